PathProvider names an album's files one at a time, so anyone who wants to delete an album, or measure the space it takes, has to know which members to ask and loop over the chapter ids themselves. It is easy to forget a kind of file that way.

Callers should be able to ask for all paths of one album in a single call: info file, chapter list, play record, and each downloaded chapter's file and token file, without repeats. The chapter files or token files of chosen chapters, and the files of all downloaded chapters, should be available as lists too. Existing lookups and implementations must keep working unchanged.

Every lookup for an album's own files answers for a single file. getTokenPath takes an album id and one chapter id and gives one string, getPlayRecordPath gives the one play record by way of getBookDirPath, and the downloaded chapter ids come back as bare integers from getBookIdList. Nothing joins the ids to the paths, so the knowledge of what makes up an album on disk lives with whoever happens to need it.

That is an awkward place for it. The download code already deletes the path from getBookDirPath and asks getTokenPath for the token of a given audio id, so whole-album work is a real use of this interface. Each such caller must remember that a downloaded chapter has a token path beside its chapter file, and a caller that forgets leaves files behind or reports too small a size, with nothing to warn it. The interface whose job is to name these files is the natural owner of the list.

I want one member, getAlbumFilePaths, that gives the complete answer, and smaller ones it can be built from. getChapterFilePaths and getTokenPaths take an album and a list of chapter ids and map each id to its path. getDownloadedChapterFilePaths applies the first of these to the downloaded ids. The small ones are useful alone, for instance when a user selects three chapters to remove and the rest of the album stays.

All of them are default methods. The interface already works this way, with getPlayRecordPath standing on getBookDirPath, and it has several implementers, among them a cartoon provider and the download path classes. Abstract members would oblige every concrete one to write the same loops. A static helper elsewhere would avoid that too, but an implementation could not override it, and it would sit apart from the members it depends on. I still have to check that no implementer already declares one of the four names with a different return type.

The loops must go through getChapterFilePath and not getBookFilePath. The default of getChapterFilePath returns the book file, but the cartoon provider overrides it, so calling the underlying member directly would give wrong paths for that kind. Going through the public chapter member lets the override take effect with no special case in the new code.

Take album "12" with downloaded ids 3 and 5. Today a caller receives the two integers and must make two chapter lookups, two token lookups and three more for the info file, chapter list and play record. With the new member one call gives seven paths, provided they all differ: info, chapter list, play record, chapter files 3 and 5, then tokens 3 and 5. For an album whose id list is empty the same call gives just the first three, which is right, since those files can exist before any chapter is finished.

Repeats need some thought. The interface has several members that are alternative names for one file, and an implementation is free to resolve two of them to the same place. Someone summing file sizes would then count that file twice. I collect into a LinkedHashSet, which drops the second occurrence and keeps the order of insertion, and return an ArrayList made from it. If the info file and the chapter list of album "12" were the same path, the result would have six entries instead of seven. The per-chapter lists are not reduced like this: they give one entry per id, in the order of the ids, so a caller can pair them by position.

The ids are read once per call to getAlbumFilePaths and used for both the chapter files and the tokens, so the two groups always describe the same chapters. The ids are probably found by looking at what is on disk, which means a call made after a deletion may no longer name the tokens of the chapters just removed. The returned list is a separate copy, so taking it first and then deleting is safe, and the comment should tell callers to do it in that order. I also rely on getBookIdList giving an empty list, not null, when an album has nothing downloaded; that still has to be checked in the implementers.

I leave getChapterPath and getResourcePath out. In this interface both take a chapter index, while the downloaded list holds ids, and treating one as the other could name the wrong file. The lookups for the old layout stay out as well, since they serve older data. The comment states these limits so that nobody takes the list for more than it is, and the interface comment says that being listed does not mean a file exists.

A test can use a small stub provider that builds each path from its arguments. It should pin the seven entries and their order for ids 3 and 5, the three entries for no ids, the single entry when two members agree, and an overridden getChapterFilePath showing up in both getDownloadedChapterFilePaths and the album list. The existing members keep their bodies and signatures, so present callers need no change.

@@ -2,11 +2,17 @@
 
 import com.torbedor.iReader.reject.VersionCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Resolves storage paths for books, chapters, resources and pages. Deprecated members keep older
  * path lookups available.
+ *
+ * <p>The members that list the files of an album or of several chapters only name them: a listed
+ * file need not exist on disk.
  */
 public interface PathProvider {
 
@@ -21,6 +27,18 @@
     /** A downloaded chapter's file; the book file unless the kind keeps its chapters elsewhere. */
     default String getChapterFilePath(String bookId, int chapterId) {
         return getBookFilePath(bookId, chapterId);
+    }
+
+    /**
+     * The files of the given chapters, each as getChapterFilePath names it: one path per id, in the
+     * order of the ids.
+     */
+    default List<String> getChapterFilePaths(String bookId, List<Integer> chapterIds) {
+        List<String> paths = new ArrayList<>(chapterIds.size());
+        for (int chapterId : chapterIds) {
+            paths.add(getChapterFilePath(bookId, chapterId));
+        }
+        return paths;
     }
 
     String getChapterPath(String bookId, int chapterIndex);
@@ -43,6 +61,15 @@
     /** The token file of one chapter of an album. */
     String getTokenPath(String albumId, int chapterId);
 
+    /** The token files of the given chapters: one path per id, in the order of the ids. */
+    default List<String> getTokenPaths(String albumId, List<Integer> chapterIds) {
+        List<String> paths = new ArrayList<>(chapterIds.size());
+        for (int chapterId : chapterIds) {
+            paths.add(getTokenPath(albumId, chapterId));
+        }
+        return paths;
+    }
+
     String getBookDirById(String bookId);
 
     /** An album's info file: the file getBookDirById names ("专辑信息文件"), which the download writes. */
@@ -60,9 +87,34 @@
         return getBookIdList(albumId);
     }
 
+    /** The files of an album's downloaded chapters, in the order of getDownloadedChapterIds. */
+    default List<String> getDownloadedChapterFilePaths(String albumId) {
+        return getChapterFilePaths(albumId, getDownloadedChapterIds(albumId));
+    }
+
     /** The play record (play-task) file of an album: the file getBookDirPath names. */
     default String getPlayRecordPath(String albumId) {
         return getBookDirPath(albumId);
+    }
+
+    /**
+     * The files kept for one album: its info file, chapter list and play record, then the file of
+     * each downloaded chapter, then the token file of each. A path that several members share is
+     * given once. The paths of getChapterPath and getResourcePath are not included, nor are those
+     * of the deprecated members.
+     *
+     * <p>The downloaded chapters are looked up on each call, so a caller that deletes the files
+     * should take the list first.
+     */
+    default List<String> getAlbumFilePaths(String albumId) {
+        List<Integer> chapterIds = getDownloadedChapterIds(albumId);
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(getAlbumInfoPath(albumId));
+        paths.add(getChapterListPath(albumId));
+        paths.add(getPlayRecordPath(albumId));
+        paths.addAll(getChapterFilePaths(albumId, chapterIds));
+        paths.addAll(getTokenPaths(albumId, chapterIds));
+        return new ArrayList<>(paths);
     }
 
     List<String> getBookInfoPathList();
